Whenever a signal source or listener is added to or removed from the signal wiring, someone also has to update a hand-written count next to it. That applies to the sizes given to each listener list and to the two numbers given to the signal-set builder. The comments promise these numbers match the entries, but nothing keeps them in step, and the 38-entry signal set makes drift easy to miss. The counts should come from the entries themselves, so a source or listener can be added or dropped in one place. Entry order, the set contents and the component's accessors must stay exactly as they are.

The constructor builds five multibinding-style collections from hand-sized pieces. Four of them are fb2 sets made from two raw lists, each created with e3.w.r and a literal size, then filled with add calls. The fifth is the big signal set. It is built with an sk1 created as new sk1(37, 1), one a call, thirty-seven b calls, and then c(). Two of these places have a comment saying the literal equals the number of entries that follow. For the result listeners that is two listeners and no collections. For the signal set it is thirty-seven sources through b and one through a.

The weakness is that those literals are a second copy of information the code already has. Counting the add or b calls gives the same number, but nothing in the code ties the two together. Suppose a maintainer inserts a new signal source with one more b call after detailSignals and leaves sk1(37, 1) alone. The builder is then told 37 while it receives 38. The e3.w.r sizes are probably only capacity hints, so this most likely will not break at runtime. It still turns the comments into false statements, and the mismatch is silent. The signal set is the worst case: thirty-seven b calls separated by comments are tedious to recount, and the header promise of thirty-eight sources is just as easy to break.

The fix is to derive each size from the entries. For the four fb2 sets I want one small static helper that takes an array of listener entries and an array of collection entries. It sizes each list with e3.w.r from the array length, adds the entries in array order, and returns the new fb2. e3.w.r is called with an int exactly as today. The lists stay raw List, as they are now, so adding Object elements compiles the same way the current add calls do.

For the signal set I want a second static helper. It takes the single a entry and an array of the b entries, creates sk1 with the array length and 1, calls a once and b for each element in order, and returns c(). The call site becomes one array literal listing the thirty-seven b sources in their current order, followed by one call. I name it buildSignalSet rather than signalSet so it does not read as the local variable fb2 signalSet. Java would allow the clash, but it would confuse readers.

I considered keeping the explicit b calls and adding a running counter. That still leaves a number to update by hand, and it puts bookkeeping around every call. I also considered a List of sources passed to sk1. But sk1 needs its size before any entry goes in, so an array, which is cheap and fixed in length, fits better than growing a list and converting it. Writing one generic helper for both shapes would also be wrong. The fb2 sets are two ordered lists, while sk1 has a one-entry a side and a many-entry b side. Forcing them together would hide that difference.

Order is the most important thing to keep. sk1 and fb2 probably keep insertion order in what they produce, and at least the comments treat order as meaningful. In the hub set the current code interleaves the add calls: taskMapProvider into the collection list, then combinedListenersProvider into the listener list, then optionsListener, then stateListenerProvider. Each list still ends up as listeners [combinedListenersProvider, stateListenerProvider] and collections [taskMapProvider, optionsListener]. The arrays I pass list exactly those, so both lists come out as they do today. The comment about interleaving no longer applies and has to be reworded to say each list keeps its array order.

For the signal set I copy the thirty-seven b arguments in their present order, including appComponent.g0 and appComponent.i0 at the sixteenth and eighteenth positions. I keep the comment that explains why those two come straight from the app component, now placed inside the array literal next to them. commonSignals stays the single a argument. I counted the array: ten request-side and context sources up to requestStateSignals, five more to handlerSignals, then g0, commonContextSignals, i0, commonSourceSignals and componentSignals make twenty, and the rest bring it to thirty-seven. sk1 therefore receives 37 and 1, exactly the numbers it gets today.

The typing needs a check. The signal-set array is typed Provider[], which assumes every source is a Provider. That is very likely: each one is a factory object of the same kind that xa2.b accepts elsewhere, ProviderFactory is one of them, and appComponent.g0 and i0 are probably Provider fields like the ones declared here. It also assumes sk1.a and sk1.b take Provider, which is probably so but should be confirmed when compiling. The fb2 helper takes Object arrays because the lists are raw, and it mixes providers with objects like optionsListener, a vc0. Object is the honest element type there.

Example one is the result listener set. Today e3.w.r(2) creates the listener list and e3.w.r(0) the collection list, then e3.w.t and a0_2.x are added. Under the new code the listener array has length 2 and the collection array length 0, so e3.w.r receives 2 and then 0. The lists hold [e3.w.t, a0_2.x] and [] just as before. The reporter set goes the other way: e3.w.r(0) for listeners and e3.w.r(1) for collections holding reporterListenerProvider, and the same values come from the array lengths.

Example two is a future change. If a maintainer appends a thirty-eighth b source to the array, buildSignalSet calls new sk1(38, 1) without anything else being touched. The same change under the present lines would leave sk1(37, 1) in place unless someone remembered to update it. Removing a source works the same way in reverse.

Nothing else about the wiring changes. Every provider field is still assigned once, in the same order and with the same xa2.b wrapping. The listener sets are still built at the same points, before the providers that read them. zza, zzb and zzc still return the values of resultSourceProvider, signalsResult and signalsFuture, so constructing the component as callers do today and comparing zza, zzb and zzc results behaves identically. The order of e3.w.r calls within each set stays listeners first, then collections, matching each current block.

Several comments need rewording. The first one claims the number passed to e3.w.r equals the entries added. The hub comment talks about interleaved add calls. The sk1 comment explains 37 and 1 as a hand-kept match. The reporter comment describes the lists. Each becomes a statement about the entries, with the sizes following from them. The header's thirty-eight sources remains true.

A test should build the component and confirm that zza, zzb and zzc still return stable values, which existing checks already cover. Ideally it should also check that the signal set built by kb1 holds thirty-eight sources in the present order, with commonSignals first. If sk1 or fb2 expose their contents, a focused check on the hub set's two lists in their stated order would guard the one place where the current code interleaves its adds.

@@ -107,19 +107,12 @@
         this.signalsCache = xa2.b(new yh0(requestConfig, 3));
         this.moduleOptionsProvider = xa2.b(new zzag(module));
         resultSourceProvider = xa2.b(new tc0(appComponent.u, appComponent.b0, requestConfig, this.signalsCache, this.moduleOptionsProvider, 1));
-        // The number passed to e3.w.r equals the entries added to that list: here two listeners
-        // and no collections.
-        List resultListeners = e3.w.r(2);
-        List resultCollections = e3.w.r(0);
-        resultListeners.add(e3.w.t);
-        resultListeners.add(a0_2.x);
-        fb2 resultListenerSet = new fb2(resultListeners, resultCollections);
+        // buildProviderSet sizes each list from the entries it is given: here two listeners and no
+        // collections.
+        fb2 resultListenerSet = buildProviderSet(new Object[] {e3.w.t, a0_2.x}, new Object[0]);
         resultListenersProvider = xa2.b(new kt0(resultSourceProvider, resultListenerSet, appComponent.o));
         // The extra listener set holds one listener, f5_2.v, and no collections.
-        List extraListeners = e3.w.r(1);
-        List extraCollections = e3.w.r(0);
-        extraListeners.add(f5_2.v);
-        fb2 extraListenerSet = new fb2(extraListeners, extraCollections);
+        fb2 extraListenerSet = buildProviderSet(new Object[] {f5_2.v}, new Object[0]);
         this.sharedWrapperProvider = xa2.b(new tb0(this.sharedInstanceProvider, 3));
         this.extraListenersProvider = xa2.b(new yg0(extraListenerSet, this.sharedWrapperProvider, 3));
         // Merges the result listeners, commonSource and the extra listeners into one provider,
@@ -137,15 +130,10 @@
         zz0 stateSource = new zz0(this.staticStateProvider, contextStateSource);
         this.stateListenerProvider = xa2.b(new ec0(stateSource, commonSource, 3));
         // The hub set takes two listener entries (combined listeners, then state listener) and two
-        // collection entries (task map, then options listener). The add calls interleave, but each
-        // list keeps its own insertion order.
-        List listenerList = e3.w.r(2);
-        List collectionList = e3.w.r(2);
-        collectionList.add(this.taskMapProvider);
-        listenerList.add(combinedListenersProvider);
-        collectionList.add(optionsListener);
-        listenerList.add(this.stateListenerProvider);
-        fb2 listenerSet = new fb2(listenerList, collectionList);
+        // collection entries (task map, then options listener); each list keeps its array order.
+        fb2 listenerSet = buildProviderSet(
+                new Object[] {combinedListenersProvider, this.stateListenerProvider},
+                new Object[] {this.taskMapProvider, optionsListener});
         ei1 listenerHub = new ei1(listenerSet);
         // The hub is built from commonSource, appComponent.k and the ei1 over that set.
         this.listenerHubProvider = xa2.b(new xc0(commonSource, appComponent.k, listenerHub, 2));
@@ -223,50 +211,51 @@
         df0 commonSummarySignals = new df0(commonSource, 3);
         d11 contextDetails = new d11(appContext);
         wa1 detailSignals = new wa1(appComponent.d0, appContext, commonSource, appComponent.k, contextDetails, requestConfig, 1);
-        // sk1 is given 37 and 1, equal to the thirty-seven sources added with b and the single one
-        // added with a. c() then returns the fb2 handed to the kb1 collector.
-        sk1 signalSetBuilder = new sk1(37, 1);
-        signalSetBuilder.a(commonSignals);
-        signalSetBuilder.b(loaderSignals);
-        signalSetBuilder.b(configuredContextSignals);
-        signalSetBuilder.b(requestConfigSignals);
-        signalSetBuilder.b(moduleExtrasSignals);
-        signalSetBuilder.b(queueSignals);
-        signalSetBuilder.b(requestSignals);
-        signalSetBuilder.b(moduleExtrasSummary);
-        signalSetBuilder.b(requestModuleSignals);
-        signalSetBuilder.b(contextCommonSignals);
-        signalSetBuilder.b(requestStateSignals);
-        signalSetBuilder.b(emptyInstanceSignals);
-        signalSetBuilder.b(configuredSignals);
-        signalSetBuilder.b(contextTaskSignals);
-        signalSetBuilder.b(adapterSignals);
-        signalSetBuilder.b(handlerSignals);
-        // appComponent.g0 and appComponent.i0 enter the set directly from the app component rather
-        // than through local bindings.
-        signalSetBuilder.b(appComponent.g0);
-        signalSetBuilder.b(commonContextSignals);
-        signalSetBuilder.b(appComponent.i0);
-        signalSetBuilder.b(commonSourceSignals);
-        signalSetBuilder.b(componentSignals);
-        signalSetBuilder.b(commonTaskSignals);
-        signalSetBuilder.b(appSignals);
-        signalSetBuilder.b(appCommonSignals);
-        signalSetBuilder.b(flaggedRequestSignals);
-        signalSetBuilder.b(contextRequestSignals);
-        signalSetBuilder.b(nullInstanceSignals);
-        signalSetBuilder.b(cachedSignals);
-        signalSetBuilder.b(optionsSignals);
-        signalSetBuilder.b(commonKeySignals);
-        signalSetBuilder.b(requestOptionsSignals);
-        signalSetBuilder.b(commonConfigSignals);
-        signalSetBuilder.b(contextKeySignals);
-        signalSetBuilder.b(configExtraSignals);
-        signalSetBuilder.b(contextSummarySignals);
-        signalSetBuilder.b(configHandlerSignals);
-        signalSetBuilder.b(commonSummarySignals);
-        signalSetBuilder.b(detailSignals);
-        fb2 signalSet = signalSetBuilder.c();
+        // commonSignals goes in through sk1.a and every source in this array through sk1.b, in
+        // array order. buildSignalSet sizes sk1 from the array, so adding or removing a source
+        // here needs no count to be updated; the result is the fb2 handed to the kb1 collector.
+        Provider[] signalSources = {
+            loaderSignals,
+            configuredContextSignals,
+            requestConfigSignals,
+            moduleExtrasSignals,
+            queueSignals,
+            requestSignals,
+            moduleExtrasSummary,
+            requestModuleSignals,
+            contextCommonSignals,
+            requestStateSignals,
+            emptyInstanceSignals,
+            configuredSignals,
+            contextTaskSignals,
+            adapterSignals,
+            handlerSignals,
+            // appComponent.g0 and appComponent.i0 enter the set directly from the app component
+            // rather than through local bindings.
+            appComponent.g0,
+            commonContextSignals,
+            appComponent.i0,
+            commonSourceSignals,
+            componentSignals,
+            commonTaskSignals,
+            appSignals,
+            appCommonSignals,
+            flaggedRequestSignals,
+            contextRequestSignals,
+            nullInstanceSignals,
+            cachedSignals,
+            optionsSignals,
+            commonKeySignals,
+            requestOptionsSignals,
+            commonConfigSignals,
+            contextKeySignals,
+            configExtraSignals,
+            contextSummarySignals,
+            configHandlerSignals,
+            commonSummarySignals,
+            detailSignals
+        };
+        fb2 signalSet = buildSignalSet(commonSignals, signalSources);
         signalsResult = xa2.b(new yh0(appComponent.A, 4));
         // The collector takes the app context, the signal set, the signalsResult provider and
         // appComponent.S.
@@ -275,10 +264,7 @@
         reporterListenerProvider = xa2.b(new df0(reporterProvider, 1));
         // The listener list here is empty, and the single collection entry is the reporter
         // listener provider.
-        List reporterListeners = e3.w.r(0);
-        List reporterCollections = e3.w.r(1);
-        reporterCollections.add(reporterListenerProvider);
-        fb2 reporterSet = new fb2(reporterListeners, reporterCollections);
+        fb2 reporterSet = buildProviderSet(new Object[0], new Object[] {reporterListenerProvider});
         reporterListenersProvider = xa2.b(new pb0(reporterSet, 2));
         // The generator takes eleven inputs, including the hub, the request wrapper and state, the
         // request events, the shared instance, the collector and the reporter listeners. Each of
@@ -306,4 +292,33 @@
         // and the generator.
         return (u5.a_2) signalsFuture.get();
     }
+
+    /**
+     * Builds an fb2 from the given listener and collection entries. Each list is sized from its
+     * array, so the size always equals the entries added, and each keeps its array order.
+     */
+    private static fb2 buildProviderSet(Object[] listeners, Object[] collections) {
+        List listenerList = e3.w.r(listeners.length);
+        for (Object listener : listeners) {
+            listenerList.add(listener);
+        }
+        List collectionList = e3.w.r(collections.length);
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new fb2(listenerList, collectionList);
+    }
+
+    /**
+     * Builds the signal set: first goes in through sk1.a and every entry of rest through sk1.b in
+     * array order. sk1 is sized from those counts, so they always match the entries added.
+     */
+    private static fb2 buildSignalSet(Provider first, Provider[] rest) {
+        sk1 builder = new sk1(rest.length, 1);
+        builder.a(first);
+        for (Provider source : rest) {
+            builder.b(source);
+        }
+        return builder.c();
+    }
 }
